The gift screen tests repeat the same scaffolding in several places. Two tests each spell out, line for line, how to wait for the dialog a tap brings up and read its message. Two places build the gifts screen with the same builder chain. One test reads the whole window's text twice with the same expression. Any change to how a dialog is detected or how the screen is started would have to be made in several places and could drift between them. The tests should express each of these steps once, while checking exactly what they check today.

The test class has two families of screens. One is the gifts screen with its bottom tabs. The other is the notification screen opened from a gift notification. Each family repeats its setup and observation code inline. The clearest case is the dialog check. In both aGiftAlreadyAnswered and aDeclineAnswered, the test remembers ShadowDialog.getLatestDialog() as before, performs a tap, and declares a one-element Dialog array. It then polls with waitFor until the latest dialog differs from before, is non-null and has a tvMessage view. Finally it reads that view's text into an assertEquals. Only the tap and the expected message differ. The six or seven lines in between are the same in both tests.

The "remember the previous dialog" trick is subtle. It is what keeps the wait from accepting a dialog left over from an earlier test or an earlier step. Written twice, it is easy for a later edit to tighten or relax the condition in one copy and not the other. I want one helper that takes the tap as a Runnable and returns the message text of the dialog that tap produces. It will be called dialogMessage and be static, since everything it touches is static. The helper captures before, runs the tap, waits on the same three-part condition, and returns the tvMessage text. The explanatory comment about remembering the latest dialog moves into the helper, where the logic now lives.

Each test then reduces to an assertEquals of the expected message against dialogMessage with a lambda for its tap. For the already-answered case that lambda is screen.findViewById(R.id.tv_open).performClick(). For the failed decline it is UserTaps.tap(screen, R.id.layout_send_reply). Both are expression lambdas. Java allows an expression lambda to be a Runnable even when the expression yields a value, so the boolean from performClick is simply discarded, as it is today. The screen local is assigned once, so it is effectively final and can be captured.

The order of operations must stay exactly as now. Today before is read after notificationScreen() returns and immediately before the tap. Because the helper is called only after the screen is built and reads before as its first step, that order holds. For the already-answered test, the gift status is set to RV, the screen is built, the tap runs, and the helper returns "This gift is already opened or returned." That is the same string the old inline code compared against. For the decline test, the stubbed 999 reply with no responseObject still makes the helper return the text of R.string.error_server. The later checks are untouched: the before-open layout stays visible, the screen is not finishing, and the status is still WP.

I considered a helper that returns the Dialog itself and leaves the message lookup to the caller. Both callers only ever want the tvMessage text, and the wait condition already requires that view to exist. Returning the text keeps the callers to a single assertion and keeps the cast to TextView in one place.

The gifts screen is built by the same Robolectric.buildActivity(GiftsActivity.class, new Intent(...)).setup().get() chain inside tab() and again at the start of receivedGiftsListTheGiftsSentToTheCustomer. A small static giftsScreen method returns that started activity. tab() uses it and so does the phone-size test. Everything after the build stays as it is. tab() still selects its item through setSelectedItemId, and the phone-size test still taps the bar item through UserTaps. The comment explaining that difference remains accurate. I am not folding notificationScreen into the same helper. That screen needs its payload extra, so its builder is not a plain duplicate.

The opening test reads texts(screen.getWindow().getDecorView()) twice: once before tapping open, and once after the opened layout becomes visible. A short screenText helper that takes the notification screen gives those two reads one name. Both assertions keep their exact phrases, "You have received a gift from Kamal Silva" before and "Kamal Silva sent you a gift" after. The before string is still passed as the failure message.

No assertion is dropped or loosened. The waitFor conditions keep all their terms. The expected strings are unchanged. The status checks against the backend record in received are not touched. The imports stay valid: Dialog, TextView, ShadowDialog and Robolectric are all still used, now partly inside the helpers. No new import is needed, because Runnable is in java.lang.

One detail needs care. The line declaring before appears in both dialog tests. The tv_open performClick appears once, but the same builder chain for GiftsActivity appears twice. So the second build site has to be anchored on the test method's signature line to be located unambiguously. The comment "layout_send_reply is the control tapped to decline here." still describes the lambda passed to the helper, so it stays directly above that call.

As a check, I walk through one case under both versions. With received set to RV, the old code found a new dialog whose tvMessage read "This gift is already opened or returned." and compared it. The new code calls dialogMessage, which runs the click and waits on the identical condition. It returns that same text to the same assertEquals. If no dialog ever appears, the waitFor assertion inside the helper fails in both versions, so a missing dialog is still reported as a failure at the wait rather than a null dereference.

@@ -59,12 +59,17 @@
         received = MarketGiftsArea.receiveGift("0712345678", "Kamal Silva", "21", "5000.00");
     }
 
+    /** The gifts screen, already through its start-up. */
+    private static GiftsActivity giftsScreen() {
+        return Robolectric.buildActivity(GiftsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiftsActivity.class)).setup().get();
+    }
+
     /** The gift list of one bottom tab, waiting for its rows. */
     private static String tab(int item) {
         // Selecting a bottom item changes which list is shown, so the ListView is looked up again
         // inside the wait rather than once before it.
-        GiftsActivity activity = Robolectric.buildActivity(GiftsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftsActivity.class)).setup().get();
+        GiftsActivity activity = giftsScreen();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(item);
         // A one-element array lets the waiting lambda hand the found list back, because a lambda
         // can only capture effectively final locals.
@@ -112,19 +117,36 @@
         return Robolectric.buildActivity(GiftNotificationActivity.class, intent).setup().get();
     }
 
+    /** Every text on the screen's window, for checks that only need a phrase somewhere on it. */
+    private static String screenText(GiftNotificationActivity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The message of the dialog that the given tap makes the screen show, waiting for it. */
+    private static String dialogMessage(Runnable tap) {
+        // The latest dialog before the tap is remembered, so the wait only accepts a dialog shown
+        // after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog[] shown = new Dialog[1];
+        assertTrue(waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != before && shown[0] != null
+                && shown[0].findViewById(R.id.tvMessage) != null));
+        return ((TextView) shown[0].findViewById(R.id.tvMessage)).getText().toString();
+    }
+
     @Test
     public void openingAReceivedGiftShowsItAndRedeemsIt() {
         GiftNotificationActivity screen = notificationScreen();
         // Before opening, the screen greets with the sender's name taken from the notification
         // data.
-        String before = texts(screen.getWindow().getDecorView());
+        String before = screenText(screen);
         assertTrue(before, before.contains("You have received a gift from Kamal Silva"));
         UserTaps.tap(screen, R.id.tv_open);
         View opened = screen.findViewById(R.id.layout_after_open);
         // The opened layout can appear only after the backend answers, so its visibility is polled
         // instead of checked once.
         assertTrue(waitFor(() -> opened.getVisibility() == View.VISIBLE));
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("Kamal Silva sent you a gift"));
+        assertTrue(screenText(screen).contains("Kamal Silva sent you a gift"));
         // The price shows the notification's amount as given, 5000.00 behind LKR, without the
         // grouping the received list uses.
         assertEquals("LKR 5000.00", ((TextView) screen.findViewById(R.id.price_after)).getText().toString());
@@ -141,14 +163,8 @@
         // is tapped open.
         received.addProperty("status", "RV");
         GiftNotificationActivity screen = notificationScreen();
-        // The latest dialog before the tap is remembered, so the wait only accepts a dialog shown
-        // after it.
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.tv_open).performClick();
-        Dialog[] shown = new Dialog[1];
-        assertTrue(waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != before && shown[0] != null
-                && shown[0].findViewById(R.id.tvMessage) != null));
-        assertEquals("This gift is already opened or returned.", ((TextView) shown[0].findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("This gift is already opened or returned.",
+                dialogMessage(() -> screen.findViewById(R.id.tv_open).performClick()));
         // The unopened layout stays visible, the refusal leaving the screen as it was.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_before_open).getVisibility());
     }
@@ -162,13 +178,9 @@
         backend.StubBackend.start().route("POST", "/decline-gift", req -> backend.StubBackend.Reply.ok(
                 com.google.gson.JsonParser.parseString("{\"responseCode\":\"999\"}")));
         GiftNotificationActivity screen = notificationScreen();
-        Dialog before = ShadowDialog.getLatestDialog();
         // layout_send_reply is the control tapped to decline here.
-        UserTaps.tap(screen, R.id.layout_send_reply);
-        Dialog[] shown = new Dialog[1];
-        assertTrue(waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != before && shown[0] != null
-                && shown[0].findViewById(R.id.tvMessage) != null));
-        assertEquals(screen.getString(R.string.error_server), ((TextView) shown[0].findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(screen.getString(R.string.error_server),
+                dialogMessage(() -> UserTaps.tap(screen, R.id.layout_send_reply)));
         // The screen stays open and the gift's status stays WP, so the failed decline changes
         // nothing in the backend.
         assertTrue(!screen.isFinishing() && "WP".equals(received.get("status").getAsString()));
@@ -181,8 +193,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void receivedGiftsListTheGiftsSentToTheCustomer() {
-        GiftsActivity activity = Robolectric.buildActivity(GiftsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftsActivity.class)).setup().get();
+        GiftsActivity activity = giftsScreen();
         // Tapping the item's view goes through the bar's own click handling, unlike setting the
         // selected id as tab does.
         UserTaps.tap(activity.findViewById(R.id.navigation_received_gifts));
